The main-screen tests check that losing the server connection shows the disconnect banner and that recovering hides it, but only for a single loss followed by a single recovery. Nothing checks what happens when the connection drops twice in a row, or drops again after a recovery. If the screen stacked a second notice on top of the first, or built a fresh banner each time, no test would notice. I want the tests to pin down that repeated losses keep exactly one banner, and that the same banner comes back after a recovery.

Today the disconnect coverage lives in `disconnectBannerAndBackPress`. It calls `onConnectionChanged(0, "lost")`, idles the main looper, and finds the banner through `banner(a)`. That helper walks the direct children of `a.getRootView()` and returns the first `TextView` whose text matches `R.string.notification_server_disconnect`. The test asserts the banner is `VISIBLE`, then calls `onConnectionChanged(1, "")` and asserts the same reference is `GONE`. A comment there says the same view stays attached with its visibility set to `GONE`. That is a statement about reuse, but the test never exercises it: there is no second loss afterwards.

The gap is repetition. A push channel that reconnects and drops again, or reports the loss twice, calls `onConnectionChanged(0, ...)` more than once. If the activity adds a banner view on every loss, the root view ends up with two or more notice views. `banner(a)` would still return the first one, so every current assertion would still pass while the screen shows stacked notices. The helper can only answer "is there one"; it cannot answer "how many".

I need a way to count matching views. I will move the loop in `banner` into a private helper, `banners(a)`, which collects every direct root child that is a `TextView` showing the notice, in child order. `banner` then returns the first element of that list, or null when the list is empty. It keeps its public signature and its answer: the first match in the same order, or null. The other test that waits on `MainActivityTest.banner(main)` becoming non-null gets exactly what it gets today. The "direct children only" comment moves with the loop, because that is where the rule now lives.

I considered adding a separate counting method that repeats the loop. That would leave two copies of the match condition that could drift apart. I also considered making `banner` itself assert there is only one. That would change what the push-manager test sees if a duplicate ever appeared mid-wait, and a lookup helper is the wrong place for an assertion. A shared list-returning helper keeps one definition of "a banner" and keeps `banner` purely a lookup. It needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. They go next to the existing `java.util.concurrent.TimeUnit` import.

The new case gets its own test method rather than being folded into `disconnectBannerAndBackPress`, whose back-press half would only blur what failed. The method loses the connection, keeps the banner reference, and loses it again with a different message, "lost again". The message differs on purpose. The existing test already shows the banner text is the fixed notice and not the message passed in, so a banner that showed the message would stop matching. After the second loss the test asserts `banners(a).size()` is 1, that `banner(a)` is the same object, and that it is `VISIBLE`.

The second half covers the cycle. The connection recovers with state 1 and the banner goes `GONE`, as in the old test. Then another loss with state 0 must bring back that same reference: `assertSame(banner, banner(a))`, a count of 1, and visibility `VISIBLE`. This pins down the reuse the comment already promises.

I also sharpen the existing test in one spot. Right after the first banner is found, it asserts that `banners(a).size()` is 1. This checks that a single loss does not already produce two views, for example one from the activity and one from a base class. It drops no current check, and it costs a single line.

One edge case is worth spelling out. The javadoc on `banner` says it returns the banner "while it shows its notice". If the activity cleared the text when hiding, `banner(a)` would return null in the `GONE` state. The new test therefore never looks the banner up while it is hidden. It checks the stored reference's visibility there, just as the old test does, and only looks it up again after the next loss, when the notice text must be back.

As for values: on a freshly set-up screen, the current lines give `banner(a)` as some view V after one loss, and V again after a second loss, whether one or two notice views exist. Under the new lines, if two loss calls produced views V and W, `banners(a)` returns [V, W]. The size check then fails with 2 instead of 1, while `banner(a)` would still return V exactly as before. With the expected behaviour, `banners(a)` returns [V] after every loss and [] never occurs once the first banner exists. Across loss, recovery and loss, the visibility sequence on V is `VISIBLE`, `GONE`, `VISIBLE`.

Finally, the class comment at the top lists what the file covers and currently says "the disconnect banner and back press". I will extend it to mention the banner's reuse across repeated losses, so the summary stays true. Nothing else in the file depends on the banner loop. The grill, tab, prompt, broadcast and location tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity against the StubEnv session. It covers tab switching and fragment reuse,
  * grill events stored as database rows and alarm screens, readings from the push channel, the
- * timezone and version prompts, the disconnect banner and back press, broadcasts, and location
+ * timezone and version prompts, the disconnect banner and its reuse across repeated losses, the
+ * back press, broadcasts, and location
  * updates after a permission grant. Helpers read the private devices field by reflection, search
  * view trees for texts and count TemperatureModel rows for GRILL. setUp logs in and grants both
  * location permissions before each test.
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import eldano.linkhome.DeviceController;
@@ -245,15 +248,22 @@
 
     /** The server-disconnect banner while it shows its notice, else null. */
     public static TextView banner(MainActivity a) {
+        List<TextView> found = banners(a);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every root child showing the server-disconnect notice, in child order. */
+    private static List<TextView> banners(MainActivity a) {
         String notice = a.getString(R.string.notification_server_disconnect);
+        List<TextView> found = new ArrayList<>();
         // Looks only at the root view's direct children, not deeper views.
         for (int i = 0; i < a.getRootView().getChildCount(); i++) {
             View child = a.getRootView().getChildAt(i);
             if (child instanceof TextView && notice.contentEquals(((TextView) child).getText())) {
-                return (TextView) child;
+                found.add((TextView) child);
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -265,6 +275,7 @@
         ShadowLooper.idleMainLooper();
         TextView banner = banner(a);
         assertNotNull(banner);
+        assertEquals(1, banners(a).size());
         assertEquals(View.VISIBLE, banner.getVisibility());
         a.onConnectionChanged(1, "");
         ShadowLooper.idleMainLooper();
@@ -275,6 +286,32 @@
         ShadowLooper.idleMainLooper();
         assertEquals(a.getString(R.string.exit_system), StubEnv.toast());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void repeatedDisconnectsReuseOneBanner() {
+        MainActivity a = main();
+        // A second loss in a row must not stack another notice on the first; the message differs
+        // because the banner shows the fixed notice, not the message.
+        a.onConnectionChanged(0, "lost");
+        ShadowLooper.idleMainLooper();
+        TextView banner = banner(a);
+        assertNotNull(banner);
+        a.onConnectionChanged(0, "lost again");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, banners(a).size());
+        assertSame(banner, banner(a));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        // After a recovery hides it, the next loss shows the same view again rather than a new one.
+        a.onConnectionChanged(1, "");
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, banner.getVisibility());
+        a.onConnectionChanged(0, "lost");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, banners(a).size());
+        assertSame(banner, banner(a));
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     /**
